In the post preview card, the code that fills in the video, likes, dislikes, comments and "new" elements repeats the same visible-or-gone choice for view after view, and it spells the constants in two different ways. Each counter's text is also set well away from the line that decides whether it shows. An icon and its number can therefore drift apart when someone changes only one of them. Please simplify this so that each element is handled in one place and each condition is stated once. What the card displays for any post must stay exactly the same.

The present code assigns `visibility` nine times. Seven of those assignments are the same `if (...) visible else gone` expression with a different condition, and the two for the likes views are plain `View.GONE`. The constants are spelled inconsistently as well: `videoIcon` and `dislikesIcon` use `View.VISIBLE` and `View.GONE`, while `dislikesCountTextView`, both comments views and `newLabel` use the statically imported `VISIBLE` and `GONE`. The two spellings mean the same thing, but a reader has to check that before trusting it.

The more serious weakness is in the counters. The condition `post.dislikesCount > 0` is written once for the icon and again for the number, and `post.commentsCount > 0` is duplicated in the same way. Nothing ties the two halves together, so a later change to one threshold could leave an icon without its number. The texts are also assigned in a separate group above, so understanding one counter means reading two parts of the code. The duration text even needs a comment that points to "the visibility line below".

I want one private helper, `setVisible`, which takes a Boolean and a `vararg` of views and applies the same state to all of them. An icon and its number then go into a single call with a single condition, and the choice between visible and gone is written once. Next to each call I put the matching text assignment, so each counter reads as a unit. The duration comment no longer has to refer to another line, so I reword it to say that the text is always set but shown only for a positive duration.

I also considered a helper that takes the icon, the text view and the count, and does both the formatting and the comparison. It would suit dislikes and comments, but not likes, which are hidden whatever `likesCount` holds, nor `newLabel` and `videoIcon`, which have no number. It would also have to fix a numeric type for the count. Passing a Boolean keeps each comparison beside the property it concerns and covers every element, including the likes views with a constant `false`. The cost is a small array per call, which is negligible next to the rest of the work of filling a card.

Take a post with `dislikesCount` 3 and `commentsCount` 0. Under the present lines, `dislikesCountTextView` gets the text "3" and both dislikes views become visible, while `commentsCountTextView` gets "0" and both comments views become gone. Under the new lines, `setVisible(post.dislikesCount > 0, ...)` receives true and shows the same two dislikes views, and the comments call receives false and hides the same two comments views. The texts are still "3" and "0", because I assign them whether or not the view is shown.

The boundaries stay where they are. The comparisons remain strictly greater than zero, so a `videoDuration` of 0 still hides the duration, and so would a negative one. Hidden still means `View.GONE` and not `View.INVISIBLE`, so hidden views continue to take no space. The helper writes a state on both outcomes, which matters because a holder that showed a badge for one post may be reused for a post without it. A helper that only ever showed views would leave that badge behind.

Assignments to different views now run in a slightly different order, since the texts move down to their visibility calls. The final state of each view does not depend on that order. With the helper using `View.VISIBLE` and `View.GONE`, the two static imports have no remaining use, so they go too. `PostsAdapter` constructs the holder with an inflated view and checks for its type, and a private helper changes nothing for it.

A test should bind one holder twice: first with a YouTube post that has a positive duration, dislikes and comments and is marked new, then with a post that has none of these. After the first bind the video, dislikes, comments and new views should be visible, and after the second they should all be gone. The likes views should be gone both times, even with a positive `likesCount`. It is also worth checking that each icon always has the same visibility as its number, since that pairing is what the simplification protects.

@@ -9,8 +9,6 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,32 +95,39 @@
         // The placeholder gradient is derived from serverId, so a given post always shows the same
         // placeholder while its image loads.
         imageView.zoomableDrawee.hierarchy.setPlaceholderImage(ColorHelper.gradientDrawable(post.serverId))
-        likesCountTextView.text = post.likesCount.toString()
-        dislikesCountTextView.text = post.dislikesCount.toString()
-        commentsCountTextView.text = post.commentsCount.toString()
-        // The duration text is always set; the visibility line below hides it when the duration is
-        // not positive.
+
+        setVisible(post.isYoutube, videoIcon)
+
+        // The duration text is always set, but it is shown only when the duration is positive.
         videoDurationTextView.text = DateHelper.getDurationString(post.videoDuration)
-
-        videoIcon.visibility = if (post.isYoutube) View.VISIBLE else View.GONE
-        videoDurationTextView.visibility = if (post.videoDuration > 0) VISIBLE else GONE
+        setVisible(post.videoDuration > 0, videoDurationTextView)
 
         // The likes icon and count are hidden for every post, whatever likesCount holds.
-        likesIcon.visibility = View.GONE
-        likesCountTextView.visibility = View.GONE
+        likesCountTextView.text = post.likesCount.toString()
+        setVisible(false, likesIcon, likesCountTextView)
 
         // A count of zero hides both the icon and the number, e.g. 0 dislikes shows nothing and 3
         // shows the icon with "3".
-        dislikesIcon.visibility = if (post.dislikesCount > 0) View.VISIBLE else View.GONE
-        dislikesCountTextView.visibility = if (post.dislikesCount > 0) VISIBLE else GONE
+        dislikesCountTextView.text = post.dislikesCount.toString()
+        setVisible(post.dislikesCount > 0, dislikesIcon, dislikesCountTextView)
 
-        commentsIcon.visibility = if (post.commentsCount > 0) VISIBLE else GONE
-        commentsCountTextView.visibility = if (post.commentsCount > 0) VISIBLE else GONE
+        commentsCountTextView.text = post.commentsCount.toString()
+        setVisible(post.commentsCount > 0, commentsIcon, commentsCountTextView)
 
         // isNew comes from the caller, so the card does not decide on its own whether a post is
         // new.
-        newLabel.visibility = if (isNew) VISIBLE else GONE
+        setVisible(isNew, newLabel)
 
         dateTextView.text = DateHelper.getRelativeDate(post.createdAt)
     }
+
+    /**
+     * Gives all the views the same state, so an icon and its number are always shown or hidden
+     * together. The state is written in both cases, because a recycled holder may still carry the
+     * opposite one from its previous post.
+     */
+    private fun setVisible(isVisible: Boolean, vararg views: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
